WindowQuery always cuts its buckets at whole multiples of the bucket size counted from time zero. With day-sized buckets, that means every bucket breaks at midnight UTC, and a team whose day starts elsewhere gets its events split across the wrong days. Changing the start time or epoch time does not help, because neither affects an event's bucket.

Let whoever builds the query shift where buckets begin, with the window base and the cutoff following the same shift. Also let callers get a bucket's start time from its number. Queries built as they are today must give the same results.

Three bucket numbers matter in this class. In update, the event's time is divided by bucketSize and floored to give the bucket the state is filed under, and the context's number less startTime is divided by bucketSize and floored to give the window base. In result, the context's number less epochTime is divided by timeStep and floored to give the cutoff. All three count from zero, so a boundary always falls on a whole multiple of the size.

That is harmless for short buckets and awkward for long ones. If times are in milliseconds and bucketSize is 86400000, each bucket is a UTC day. Someone whose day begins two hours earlier has their first two hours filed under the previous bucket, and nothing done to the finished buckets can separate them again, because the events have already been combined into one state. The choice has to be made when the event is filed.

At first sight startTime looks like the knob for this, but it is not. It is subtracted only from the context's number, so it moves the window base and leaves the event's own bucket alone. epochTime likewise reaches only the cutoff. Shifting either one changes which bucket counts as the base or the oldest kept one, while the edges between buckets stay exactly where they are. The event division has no term that a caller can set apart from bucketSize itself.

So I want one more value, bucketOffset, subtracted from the time before each of the three divisions. Bucket n then begins at bucketOffset plus n times bucketSize. Applying it only to the event's time would be a smaller change, but it would put event buckets on one grid and the cutoff on another, and the cutoff would be off by one bucket for part of every period. The shift is only coherent if all three follow it.

Another route is to have callers rewrite the time property of each event before it reaches update. I reject that because the source query receives the same event and may well read the time itself, so it would see a false value. The context's number would need the same treatment, and it probably serves other queries too. Keeping the shift inside the bucket arithmetic leaves both inputs honest.

A small example shows the filing. Take bucketSize 1000, a context number of 10000, startTime 2000 and an event at 4500. The present lines give an elapsed value of 8000, a base of 8 and an event bucket of 4. With bucketOffset 600, the base is floor(7400 / 1000), which is 7, and the event bucket is floor(3900 / 1000), which is 3. Bucket 3 covers 3600 up to but not including 4600, so 4500 belongs there.

The cutoff works the same way. With the context number at 10000, epochTime 4000 and timeStep 1000, the present line gives 6. With bucketOffset 600 it gives floor(5400 / 1000), which is 5. That is the right answer on the shifted grid, since the instant 6000 lies in bucket 5, running from 5600 to 6600. Leaving the cutoff at 6 would drop a bucket that still holds events later than the cutoff instant.

For the day case, an offset of -7200000 with a size of 86400000 is what a day beginning at 22:00 UTC needs. An event at 79200000 is filed under bucket 0 today and under bucket 1 with the offset, while an event one millisecond earlier stays in bucket 0. An offset of 79200000 would draw the same edges but number every bucket one lower. Both are legitimate, so I leave the sign and range open and do not normalise the value.

Once a shift is possible, a bucket number alone no longer tells a reader when the bucket began, because multiplying by bucketSize misses the offset. I therefore add bucketStart, which turns a number back into a time. For size 1000 and offset 600, bucket 3 gives 3600. It returns a double because bucketSize is a double and need not be whole. With a fractional size the answer carries ordinary floating-point rounding, which is acceptable for labelling a bucket.

The three floors should not drift apart, so I put the subtraction and the division in one private method, bucketAt, taking a time and a size. It needs the size as an argument because update divides by bucketSize and result by timeStep. I use a long for the offset, since the event's time is already cast to long and the other two operands are differences of longs. Subtracting in long keeps the arithmetic exact until the division.

Compatibility rests on the existing seven-argument constructor staying in place and passing an offset of 0. CommandToFunction24 calls it that way, giving the same value as bucketSize and timeStep, so it compiles unchanged. Subtracting 0 leaves each long as it is, and dividing that long by a double matches what the present expressions do. The elapsed value becomes a long instead of a double, but it is converted at the division, so the quotient is the same.

Negative quotients deserve a thought, because a positive offset makes them easy to reach. An event at 500 with offset 600 and size 1000 gives -0.1, and Math.floor takes that to -1, not 0. That is correct: bucket -1 begins at -400 and ends before 600. A plain cast without the floor would merge it into bucket 0, so bucketAt has to keep the floor. A null context still stands for the number 0, and the offset is subtracted from it just as from any other number.

One limit needs stating in the field's comment. The offset is not recorded in the state that update returns, so a state filed under one offset and read under another would be compared against the wrong grid. Storing it would change the shape of saved state, which I do not want for an option most queries leave at 0. Also, the cutoff only lines up with the buckets when timeStep equals bucketSize. That is already so, and the offset neither mends nor worsens it.

A test should pin the boundary first: with size 1000 and offset 600, events at 3599 and 3600 land in buckets 2 and 3. It should check that the window base and the cutoff give 7 and 5 for the numbers above, and that an event at 500 goes to -1. bucketStart should return 3600 for 3 and -400 for -1. Finally, the same inputs through the seven-argument constructor should give 4, 8 and 6, which guards everyone who never asks for a shift.

@@ -1,7 +1,9 @@
 /*
  * Keeps a windowed state over time buckets for one source query. update passes an event through
  * the source query, then files the resulting state under one bucket found by dividing the event's
- * time by bucketSize. It also records a window base taken from the number that the context's
+ * time, less bucketOffset, by bucketSize. bucketOffset is 0 unless the longer constructor sets it,
+ * and it is taken off in the same way for the window base and for the cutoff described below.
+ * update also records that window base, which is taken from the number that the context's
  * initializer returns. result reads that window back and keeps only the buckets at or after a
  * cutoff computed from the same number. It evaluates each kept bucket through the inner query and
  * returns them, with the window base, as a TimeWindowMonoidState. update needs an
@@ -37,12 +39,22 @@
     public final QueryNode source;
     public final Queries queries;
     /**
-     * Subtracted from the context's number before dividing by bucketSize to get the window base.
+     * Subtracted, along with bucketOffset, from the context's number before dividing by bucketSize
+     * to get the window base.
      */
     public final Number startTime;
     public final double bucketSize;
     /**
-     * Together with timeStep, sets the cutoff below which result skips buckets.
+     * The time at which bucket 0 begins; bucket n begins at bucketOffset + n * bucketSize. It may
+     * be negative. With times in milliseconds and day-sized buckets, -7200000 starts each day at
+     * 22:00 UTC.
+     *
+     * The offset is not stored in the state, so a state must be read with the same offset that it
+     * was filed under.
+     */
+    public final long bucketOffset;
+    /**
+     * Together with timeStep and bucketOffset, sets the cutoff below which result skips buckets.
      */
     public final Number epochTime;
     public final double timeStep;
@@ -58,6 +70,23 @@
                        Number epochTime,
                        double timeStep,
                        QueryNode inner) {
+        // Without an offset, buckets begin at whole multiples of bucketSize.
+        this(source, queries, startTime, bucketSize, epochTime, timeStep, inner, 0L);
+    }
+
+    /**
+     * Builds a window whose buckets begin bucketOffset away from whole multiples of bucketSize.
+     * The window base and the cutoff are shifted with them. Pass the same value for bucketSize
+     * and timeStep to keep the cutoff on the same boundaries as the buckets.
+     */
+    public WindowQuery(QueryNode source,
+                       Queries queries,
+                       Number startTime,
+                       double bucketSize,
+                       Number epochTime,
+                       double timeStep,
+                       QueryNode inner,
+                       long bucketOffset) {
         this.source = source;
         this.queries = queries;
         this.startTime = startTime;
@@ -65,6 +94,7 @@
         this.epochTime = epochTime;
         this.timeStep = timeStep;
         this.inner = inner;
+        this.bucketOffset = bucketOffset;
     }
 
     @Override
@@ -79,13 +109,13 @@
             // The event's time property must be numeric, or asDouble throws; the cast truncates
             // any fraction toward zero.
             long time = (long) Queries.asDouble(queries, event.getProperty(queries.timeKeys));
-            double elapsed = ((Number) ((Function0) ((EvaluationContext) context).getInitializer()).invoke()).longValue() - startTime.longValue();
-            double bucketSize = this.bucketSize;
-            // Example: bucketSize 1000, context number 10000 and startTime 2000 give elapsed 8000
-            // and base 8. An event time of 4500 lands in bucket 4. The division is done in double,
-            // so bucketSize need not be whole.
-            long newBase = (long) Math.floor(elapsed / bucketSize);
-            Long eventBase = (long) Math.floor(time / bucketSize);
+            long elapsed = ((Number) ((Function0) ((EvaluationContext) context).getInitializer()).invoke()).longValue() - startTime.longValue();
+            // Example: bucketSize 1000, context number 10000 and startTime 2000 give elapsed 8000.
+            // With bucketOffset 0 the base is 8, and an event time of 4500 lands in bucket 4.
+            // With bucketOffset 600 the base is 7, and the same event lands in bucket 3, which
+            // runs from 3600 up to 4600.
+            long newBase = bucketAt(elapsed, bucketSize);
+            Long eventBase = bucketAt(time, bucketSize);
             Map map = MapsKt.mapOf(new Pair<>(eventBase, value));
             // The source node's commands are lifted onto the new outer node; if the state holds no
             // node, the commands are null.
@@ -126,10 +156,13 @@
         if (value == null || (extracted = value.getGroup()) == null) {
             extracted = MapsKt.emptyMap();
         }
-        // Cutoff example: context number 10000, epochTime 4000 and timeStep 1000 give floor(6000 /
-        // 1000.0) = 6. Buckets 6 and up are kept and bucket 5 is dropped. A null context uses 0 in
-        // place of the context's number.
-        long newElem = (long) Math.floor(((context != null ? ((Number) ((Function0) ((EvaluationContext) context).getInitializer()).invoke()).longValue() : 0L) - epochTime.longValue()) / timeStep);
+        // Cutoff example: context number 10000, epochTime 4000, timeStep 1000 and bucketOffset 0
+        // give floor(6000 / 1000.0) = 6. Buckets 6 and up are kept and bucket 5 is dropped. With
+        // bucketOffset 600 the cutoff is floor(5400 / 1000.0) = 5, since bucket 5 then runs from
+        // 5600 up to 6600 and still holds the instant 6000. A null context uses 0 in place of the
+        // context's number.
+        long now = context != null ? ((Number) ((Function0) ((EvaluationContext) context).getInitializer()).invoke()).longValue() : 0L;
+        long newElem = bucketAt(now - epochTime.longValue(), timeStep);
         Long time = null;
         // time stays null when there is no window or the window has no key.
         if (value != null) {
@@ -160,4 +193,22 @@
 
         return new TimeWindowMonoidState(time, mapCollect);
     }
+
+    /**
+     * Gives the time at which a bucket begins, for a bucket number found with this query's
+     * bucketSize and bucketOffset. Example: bucketSize 1000 and bucketOffset 600 give 3600 for
+     * bucket 3. The result is a double because bucketSize need not be whole.
+     */
+    public final double bucketStart(long bucket) {
+        return bucket * bucketSize + bucketOffset;
+    }
+
+    /**
+     * Finds the number of the bucket that holds a time, for buckets of the given size. The
+     * division is done in double, so the size need not be whole. Times before bucketOffset get
+     * negative numbers, as the quotient is rounded down and not toward zero.
+     */
+    private long bucketAt(long time, double size) {
+        return (long) Math.floor((time - bucketOffset) / size);
+    }
 }
